When a recording fails, AudioRecorder rarely says why. A failed start always throws "microphone unavailable" and drops the underlying exception. A failed stop always says "record too short", even when the recorder itself reported an error, when the finished file is missing or empty, or when there was no recording to stop. In that last case the recorder passed in is not released either. Each failure should state its real reason and keep the underlying exception where there is one. Keep the exception type, the start message, and "record too short" for recordings that really end too early.

The failures in this class lose their information at the point where it is known. In start, the catch block has the exception from MediaRecorder in hand, but it throws a new IllegalStateException with only the text "microphone unavailable". A refused microphone, an unsupported sample rate and an output file that cannot be opened therefore look identical to whoever catches it. In stop, the RuntimeException from current.stop() only turns stopped into false, and the method then throws "record too short".

The recorder error path is the most misleading. The error listener receives two codes, what and extra, but discards both and only posts stopQuietly. The existing comment in onRecorderError says that MediaRecorder.stop fails after an error, so that session also ends with "record too short". Someone who has recorded for ten minutes and loses the media server is told that the recording was too short.

Two more cases share that text wrongly. If the recorder ended itself at the maximum duration, stopped is true from the start, so a missing or empty file has nothing to do with a short recording. And if outputFile is null, stop throws "record too short" in its first lines, before it releases current or gives up the audio focus. StopRecordAudioHandler constructs an AudioRecorder itself and calls stop(mediaRecorder, false), so that path is probably reachable from a real caller and not only in theory.

I keep the exception type and separate the cases by message and cause. A dedicated exception class or an error code would be easier to branch on, but lastError is declared as IllegalStateException and callers probably forward the message as it is. For start I leave "microphone unavailable" untouched and only pass the caught exception as the cause. Splitting that text by exception type would be guesswork, because prepare can throw an IOException for more than one reason, whereas the cause carries the exact one.

For recorder errors the codes have to survive from the listener until stop runs, so I store a ready-made text in a private field, recorderFailure. It is set directly in the listener and not in the posted call, because a manual stop can get in before the main thread handles the post, and that stop should report the recorder error as well. The listener and stop may run on different threads, so the field is volatile. Both start and reset clear it, so an old error cannot explain a later session.

In stop, the missing-file case should go through the same cleanup as every other ending. I read outputFile into a nullable local and let the method continue: it tries current.stop(), releases the recorder, abandons focus, and only then fails. As a side effect, a delivered stop without a file now also sets lastError, which matches what other delivered failures do. The file is deleted only if there is one.

The choice of message sits in one small function, and its order matters. A missing outputFile comes first, because then there was no recording at all. A reported recorder error comes next, since it explains both a failing stop and an unusable file. After that, a stop that succeeded but left no usable file gets its own text, and only what remains, a MediaRecorder.stop that throws without a reported error, is still called "record too short".

Take an error callback with what 100 and extra 0, after which current.stop() throws. Under the present lines a delivered stop leaves lastError with the message "record too short" and no cause. Under the new lines the message is "recorder error (what=100, extra=0)" and the cause is the exception from current.stop(). If instead the user taps stop straight after start and current.stop() throws without any callback, the message is "record too short" both before and after, but the exception is now attached as its cause.

The condition for success does not become stricter. If a recorder reports an error but current.stop() still succeeds and the file has content, the recording is returned as it is today. Discarding it would throw away audio that may be usable, and that is a different decision from explaining failures. The recorder error only matters once stop has already concluded that there is no result to return.

Tests should pin each message to its case: a reported error, a throwing stop without one, a maximum-duration ending with an empty file, and a stop without an outputFile. The last one should also check that the recorder passed in is released. For start, a failing prepare should give "microphone unavailable" with the original exception as its cause. One more test should run a failed session with a recorder error, start again, and check that a short second recording says "record too short" and not the old error. Any caller that compares the stop message with "record too short" still has to be checked, because three of these cases now read differently.

@@ -46,6 +46,12 @@
    */
   @JvmField var lastResult: AudioRecording? = null
   @JvmField var lastError: IllegalStateException? = null
+  /**
+   * Message for an error the recorder itself reported, null when there was none. Volatile for the
+   * same reason as maxReached: the error listener writes it and stop reads it.
+   */
+  @Volatile
+  private var recorderFailure: String? = null
   private var focusRequest: AudioFocusRequest? = null
   private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
 
@@ -56,6 +62,7 @@
     lastResult = null
     lastError = null
     maxReached = false
+    recorderFailure = null
     val dir = File(context.filesDir, "media").also { it.mkdirs() }
     // With extension "m4a" this gives a name like record_<millis>.m4a, unique per millisecond.
     val file = File(dir, "record_${System.currentTimeMillis()}.${request.extension}")
@@ -81,19 +88,19 @@
       next.setOutputFile(file.absolutePath)
       // 达到最长录音时长/出错时由系统回调，自动停止录音。
       next.setOnInfoListener { mr, what, _ -> onRecorderInfo(mr, what) }
-      next.setOnErrorListener { mr, _, _ -> onRecorderError(mr) }
+      next.setOnErrorListener { mr, what, extra -> onRecorderError(mr, what, extra) }
       // Focus is requested after prepare succeeds, so a bad configuration fails before other audio
       // is interrupted.
       next.prepare()
       requestAudioFocus()
       next.start()
     } catch (e: Exception) {
-      // Any failure undoes focus, the recorder and the empty file, then rethrows one generic
-      // message without the cause; recorder and outputFile stay null.
+      // Any failure undoes focus, the recorder and the empty file, then throws one generic message
+      // with the original exception as its cause; recorder and outputFile stay null.
       abandonAudioFocus()
       try { next.release() } catch (_: Exception) {}
       file.delete()
-      throw IllegalStateException("microphone unavailable")
+      throw IllegalStateException("microphone unavailable", e)
     }
     // Assigned only after start succeeds, so a failed start leaves the object ready for another
     // attempt.
@@ -133,7 +140,10 @@
     }
   }
 
-  private fun onRecorderError(mr: MediaRecorder) {
+  private fun onRecorderError(mr: MediaRecorder, what: Int, extra: Int) {
+    // Set at once, like maxReached, so a manual stop that runs before the posted one also reports
+    // the recorder error.
+    recorderFailure = "recorder error (what=$what, extra=$extra)"
     // Not counted as the maximum: stop then calls MediaRecorder.stop, which fails after an error,
     // so the broken file is dropped rather than delivered.
     mainHandler.post { stopQuietly() }
@@ -162,17 +172,21 @@
     // Both fields are cleared before anything can throw, so a second stop or a posted automatic
     // stop finds recorder null and does nothing.
     recorder = null
-    val file = outputFile ?: error("record too short")
+    // Without a file there is nothing to return, but current and the focus are still released
+    // below before the failure is thrown.
+    val file = outputFile
     outputFile = null
     // stopped is true from the start when the maximum was reached; otherwise it depends on
     // MediaRecorder.stop succeeding.
     var stopped = maxReached
+    var cause: RuntimeException? = null
     if (!maxReached) {
       try {
         current.stop()
         stopped = true
       } catch (e: RuntimeException) {
         stopped = false
+        cause = e
       }
     }
     try {
@@ -183,7 +197,7 @@
     // A result needs a clean stop plus an existing, non-empty file; e.g. startTime 10000 and now
     // 25300 give durationMs 15300, which for posted stops includes the delay before the handler
     // ran.
-    if (stopped && file.isFile && file.length() > 0) {
+    if (stopped && file != null && file.isFile && file.length() > 0) {
       val recording = AudioRecording(
         file = file,
         durationMs = (SystemClock.elapsedRealtime() - startTime).coerceAtLeast(0),
@@ -196,20 +210,39 @@
       }
       return recording
     }
-    // Every failure deletes the file and throws the same message; lastError is set only for
-    // delivered stops.
-    file.delete()
-    val fallback = IllegalStateException("record too short")
+    // Every failure deletes the file, if there is one, and throws the reason chosen by
+    // stopFailure; lastError is set only for delivered stops.
+    file?.delete()
+    val failure = stopFailure(file, stopped, cause)
     if (deliver) {
-      lastError = fallback
-    }
-    throw fallback
+      lastError = failure
+    }
+    throw failure
+  }
+
+  /**
+   * Picks the message for a stop without a result. A reported recorder error goes before the state
+   * of the file, because it explains both a failing MediaRecorder.stop and an unusable file.
+   */
+  private fun stopFailure(
+    file: File?,
+    stopped: Boolean,
+    cause: RuntimeException?
+  ): IllegalStateException {
+    val message = when {
+      file == null -> "no recording in progress"
+      stopped -> recorderFailure ?: "recording file is missing or empty"
+      // MediaRecorder.stop throws when it has received no valid audio data yet.
+      else -> recorderFailure ?: "record too short"
+    }
+    return IllegalStateException(message, cause)
   }
 
   /** Forgets the last session's flags and results after its recorder was released; keeps outputFile. */
   fun reset() {
     // Does not touch recorder or outputFile; it only clears the session flags and any held focus.
     maxReached = false
+    recorderFailure = null
     lastResult = null
     lastError = null
     abandonAudioFocus()
